The mandatory size check copies every size with a non-zero quantity into a temporary map, only to ask whether that map is empty. State the condition directly so the rule reads at a glance. Which images pass and the message shown must stay the same.

The size check takes the first image from the adapter, creates an empty LinkedHashMap, walks sizeInfo, and stores each entry whose quantityAvl is not 0. The only thing it then does with that map is call isEmpty() to decide whether to show "Please mention size per product" and return. The keys, the values and the insertion order are all collected for nothing. A reader has to follow a loop, a filter and a mutable collection to discover a yes-or-no question: does any size have a quantity other than zero?

Kotlin's none with a predicate asks exactly that question, so I put it straight into the if condition. Filtering into a new map and calling isEmpty() on the result would be shorter than the loop, but it would still build a collection that nobody reads. I destructure the entry in the lambda, as the loop does now, so the new form relies on sizeInfo in the same way. The lookup of the first image sits right above, and there I use the collectionImageAdapter local that the isNotEmpty() guard already uses, drop the redundant type annotation, and name the result firstImage. The cast to CollectionImage stays, so an item of another type still throws.

Take an image whose sizes are S with quantity 0 and M with quantity 3. Today the map ends up holding only M, isEmpty() is false, and validation carries on; with none, the predicate is true for M, none returns false, and validation also carries on. If both quantities are 0, the map stays empty today and none returns true, so both forms show the toast and return. An empty sizeInfo gives the same outcome as all zeros. A negative quantity such as -1 counts as present in both forms, because I keep the comparison as != 0 instead of tightening it to > 0.

The SizeInfo import served only the map's type argument, so it goes too. The comment about dropping zero quantities describes the loop, so I reword it to describe the condition. A test should pin down four cases for the first image: no sizes, all quantities zero, one non-zero quantity among zeros, and a negative quantity. The first two should stop with the message and the other two should get past this check.

@@ -15,7 +15,6 @@
 import android.widget.Toast
 import app.res.DrawableResources
 import app.res.ViewIds
-import com.jallarel.app.model.source.local.entity.collections.SizeInfo
 import com.jallarel.app.view.ViewUtils
 import com.jallarel.app.view.collectionUpload.CollectionImage
 import com.jallarel.app.view.collectionUpload.CollectionNewStepFragment
@@ -90,16 +89,10 @@
                     if (collectionImageAdapter.items.isNotEmpty()) {
                         // Only the first image is inspected, and it must be a CollectionImage or
                         // the cast throws.
-                        val collectionImage1: CollectionImage = fragment.collectionImageAdapter.items[0] as CollectionImage
-                        val linkedHashMap = LinkedHashMap<String, SizeInfo>()
-                        for ((key, value) in collectionImage1.sizeInfo) {
-                            // Sizes with a quantity of zero are dropped, so a map whose quantities
-                            // are all zero counts as having no sizes.
-                            if (value.quantityAvl != 0) {
-                                linkedHashMap[key] = value
-                            }
-                        }
-                        if (linkedHashMap.isEmpty()) {
+                        val firstImage = collectionImageAdapter.items[0] as CollectionImage
+                        // A size counts only when its quantity is not zero, so an image whose
+                        // quantities are all zero is treated as having no sizes.
+                        if (firstImage.sizeInfo.none { (_, size) -> size.quantityAvl != 0 }) {
                             Toast.makeText(fragment.requireContext(), "Please mention size per product", Toast.LENGTH_SHORT).show()
                             return
                         }
